The salvo settings object lets invalid timeslot data through, or fails on it without a useful message. A negative timeslot count fails with a bare NegativeArraySizeException. An out-of-range timeslot index gives only the JVM's generic array message. A beam balancing gain array whose length differs from the timeslot count is handed on unchecked, although each gain belongs to one timeslot. Each of these should fail when the salvo itself is touched, with a message that names the count, index or length involved. A null gain array and unfilled slots should still be allowed.

Salvo is a plain holder. Its constructor sizes a timeslot array from the count it receives, and after that the count never changes. Every getter returns a field unchanged. That makes the class easy to fill, but it also means nothing checks that the pieces describing "one thing per timeslot" agree with each other or with the count. Three weak spots come straight out of the lines.

The first is the constructor. It passes timeslotCount directly to new ITimeslot[timeslotCount], so a negative count fails inside array allocation with NegativeArraySizeException. That exception tells a reader nothing about salvos or timeslots. The constructor's Javadoc even records this as known behaviour. A negative count is simply invalid input to the constructor, and the idiomatic way to reject that is an IllegalArgumentException that says what was wrong and shows the value. For new Salvo(-1), the current result is a NegativeArraySizeException carrying little more than the number. With the check, it is an IllegalArgumentException reading "Salvo timeslot count must not be negative, got -1". Zero stays legal and still gives an empty array, because a salvo with no timeslots is already documented as allowed.

The second is getTimeslot. It indexes the array directly, so an index of -1, or one equal to the count, fails with the JVM's own message, which names the index and the array length and nothing else. A caller that loops with the wrong bound then gets an error that never mentions timeslots. I want the range check to happen before the array access and the message to state the valid range in the caller's terms. For new Salvo(3) and getTimeslot(3), today's failure is an ArrayIndexOutOfBoundsException with the generic text. After the change it is still an ArrayIndexOutOfBoundsException, but it reads "Timeslot index 3 is out of range 0 to 2".

I keep the exception type on purpose. Code somewhere may already catch ArrayIndexOutOfBoundsException around this call. Switching to a plain IndexOutOfBoundsException would slip past such a catch, because the parent type is not caught by a handler written for the subclass. ArrayIndexOutOfBoundsException has a String constructor, so the clearer message costs nothing in compatibility. The existing comment in getTimeslot already promises this exception type for out-of-range indices, so I only extend that comment to say the message now carries the index and the range.

A salvo with zero timeslots needs its own wording. A generic "0 to count - 1" would print "0 to -1", which reads like a bug in the message itself. When the array is empty, the message says the salvo has no timeslots instead. So new Salvo(0).getTimeslot(0) reads "Timeslot index 0 is out of range: this salvo has no timeslots".

The third spot is the real gap. beamBalancingGains is documented as "one gain per timeslot, or null", and getBeamBalancingGains returns it as is. Its own comment admits that the length is not compared with the timeslot count. The generic firmware generator fills this field directly from another object's gain array. The standard generator reads it back through getBeamBalancingGains and passes it into its gain initialisation next to the per-timeslot loop. If the lengths disagree, one of two things probably happens downstream. A shorter array runs into an out-of-bounds failure somewhere far from the salvo. A longer array has its extra gains quietly ignored, so timeslots get gains that were meant for a different layout. Neither failure points back at the salvo, which is where the inconsistency actually lives.

I do this check in the getter, not on assignment, because assignment cannot be intercepted. The field is public and callers assign it directly; the generic generator does exactly that. Adding a setter would leave that direct assignment unchecked, and turning the field private would break existing code. The getter is the one place every consumer passes through, and by the time it is called the object has been fully filled. So getBeamBalancingGains now asks a small private helper to compare a non-null array's length with timeslots.length, and throws IllegalStateException when they differ. IllegalStateException fits because nothing is wrong with the call's arguments; the object's own state is inconsistent. Null is still accepted and still returned as null, since the field documents null as meaning no beam balancing. The method still returns the stored array, not a copy, so callers who edit the returned array still edit this salvo, as the class comment says.

For an example, take new Salvo(1) with beamBalancingGains set to an array of two doubles. Today getBeamBalancingGains returns both values, and the second is presumably never used. With the check it throws IllegalStateException with the message "Salvo has 1 timeslot(s) but 2 beam balancing gain(s); expected one gain per timeslot". With a one-element array the array comes back exactly as before. With null, null comes back exactly as before. A zero-timeslot salvo accepts an empty array and null, and rejects anything longer.

I also looked at whether getTimeslot should reject unfilled slots. The field comment says slots start null and that getTimeslot returns null for any index nobody has filled yet. The standard generator builds a Salvo and then assigns fields one by one, so filling happens step by step and a partial salvo is a normal intermediate state. Throwing on a null slot would turn that documented, legitimate state into an error. So in-range unfilled slots keep returning null. I only sharpen the field comment to say "in range", because with the new check an out-of-range index no longer falls under that sentence.

Checking the gains for NaN or infinite values would be a different concern, about the gain values themselves rather than about shape agreement with the timeslot count, so I leave it out. The gates list has no per-timeslot shape at all in these lines, so it needs no check. The other scalar fields also stay as they are.

The class header comment has to change with the behaviour. It currently says nothing about a negative count or about the gain array's length. I update it to say that a negative count is rejected at construction, that a bad timeslot index fails with a message naming the valid range, and that the gain array is checked against the timeslot count when read. The sentence about the gates list and gain array being handed out as the stored objects stays, because it is still true. The constructor's Javadoc, which names NegativeArraySizeException, becomes false and is rewritten. The beamBalancingGains field comment grows to say where the length is enforced.

The helpers are private, so nothing public is added. The messages are built from timeslots.length so they always match the actual array. The index check is written as index < 0 || index >= timeslots.length, the exact complement of the valid indices, so every index the array would accept is still accepted. The only visible differences for today's correct callers are none. A valid count, a valid index or a matching gain array behaves exactly as before. The only callers affected are the ones that were already on the failing or inconsistent path.

A test should pin down all of this. It should check that new Salvo(-1) throws IllegalArgumentException and that new Salvo(0) reports a count of zero. It should check getTimeslot(-1) and getTimeslot(count) on a three-slot salvo, asserting both the ArrayIndexOutOfBoundsException type and the range text, and the empty-salvo wording for a zero-slot salvo. It should check that an in-range but unfilled slot still returns null. For the gains, it should cover null, an array of matching length, and arrays one shorter and one longer, each mismatch throwing IllegalStateException. Finally, it should confirm that the returned gain array is the same instance as the field, so the sharing behaviour has not been turned into copying by accident.

@@ -2,8 +2,10 @@
  * Mutable salvo settings for the standard firmware: callers fill the public fields and timeslot
  * slots directly, then pass the object on as an ISalvo whose getters return those same fields
  * unchanged. The timeslot array length is fixed at construction, so the timeslot count cannot
- * change afterwards. The gates list and the gain array are handed out as the stored objects, so
- * edits made through a getter's result change this salvo.
+ * change afterwards, and a negative count is rejected there. A timeslot index outside the array
+ * fails with a message naming the valid range, and the beam balancing gains are checked against
+ * the timeslot count when they are read. The gates list and the gain array are handed out as the
+ * stored objects, so edits made through a getter's result change this salvo.
  */
 package fr.m2m.hal.settings.data.implementations.base;
 
@@ -24,7 +26,8 @@
     public ITransducerReception transducerReception;
     public IFIR fir;
     /**
-     * Slots start null, and getTimeslot returns null for any index a caller has not filled yet.
+     * Slots start null, and getTimeslot returns null for any index in range that a caller has not
+     * filled yet.
      */
     public final ITimeslot[] timeslots;
     public final List<IGate> gates = new ArrayList<IGate>();
@@ -38,15 +41,22 @@
     public double analogicGainOnElementaryChannel;
     public double firstNumericGainOnSum;
     public double secondNumericGainOnSum;
-    /** one gain per timeslot, or null */
+    /**
+     * One gain per timeslot, or null. The field can be assigned freely, but getBeamBalancingGains
+     * rejects a non-null array whose length differs from the timeslot count.
+     */
     public double[] beamBalancingGains;
 
     /**
-     * A negative count throws NegativeArraySizeException, and zero gives a salvo with no
-     * timeslots.
+     * A negative count is rejected with an IllegalArgumentException naming the count, and zero
+     * gives a salvo with no timeslots.
      */
     public Salvo(final int timeslotCount)
     {
+        if (timeslotCount < 0)
+        {
+            throw new IllegalArgumentException("Salvo timeslot count must not be negative, got " + timeslotCount);
+        }
         this.timeslots = new ITimeslot[timeslotCount];
     }
 
@@ -77,8 +87,9 @@
     @Override
     public ITimeslot getTimeslot(final int index)
     {
-        // An index outside 0 to getTimeslotCount() - 1 throws ArrayIndexOutOfBoundsException; with
-        // 3 timeslots, index 3 fails.
+        // An index outside 0 to getTimeslotCount() - 1 throws ArrayIndexOutOfBoundsException whose
+        // message gives the index and the valid range; with 3 timeslots, index 3 fails.
+        checkTimeslotIndex(index);
         return timeslots[index];
     }
 
@@ -152,8 +163,44 @@
     @Override
     public double[] getBeamBalancingGains()
     {
-        // Returns the stored array, not a copy, and its length is not checked against the timeslot
-        // count here.
+        // Returns the stored array, not a copy. A non-null array whose length differs from the
+        // timeslot count is rejected with an IllegalStateException, since each gain belongs to one
+        // timeslot; null is still returned as null.
+        checkBeamBalancingGains(beamBalancingGains);
         return beamBalancingGains;
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, keeping the type a plain array access would throw,
+     * but with a message that states the valid timeslot range.
+     */
+    private void checkTimeslotIndex(final int index)
+    {
+        if (index < 0 || index >= timeslots.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(describeTimeslotIndexOutOfRange(index));
+        }
+    }
+
+    private String describeTimeslotIndexOutOfRange(final int index)
+    {
+        if (timeslots.length == 0)
+        {
+            return "Timeslot index " + index + " is out of range: this salvo has no timeslots";
+        }
+        return "Timeslot index " + index + " is out of range 0 to " + (timeslots.length - 1);
+    }
+
+    /**
+     * Rejects a gain array that does not hold exactly one gain per timeslot. Null is accepted,
+     * since a salvo may have no beam balancing at all.
+     */
+    private void checkBeamBalancingGains(final double[] gains)
+    {
+        if (gains != null && gains.length != timeslots.length)
+        {
+            throw new IllegalStateException("Salvo has " + timeslots.length + " timeslot(s) but "
+                    + gains.length + " beam balancing gain(s); expected one gain per timeslot");
+        }
+    }
 }
